Batch select-all on the merchant goods list treats any item without an "id" as goods id 0. Such items get put into the selection, several of them collapse into that one entry, and the take-down and delete confirmations then count them and hand them to the batch action as if they were real goods. A page made only of id-less items can even open a delete dialog for one item. Selection should only ever hold real, positive goods ids. Confirm dialogs should count and act on those alone, and no dialog should appear when none remain.

Mode 2 of the listener toggles the current tab's page. It reads every item's id with optInt("id", 0), and the comment beside that call says plainly that items without an "id" count as id 0. The first loop decides whether the page is fully selected. The second loop then adds or removes every id, including those zeros, and syncs the matching check boxes. Nothing in either loop tells a real id from that default.

The default is the cause of the problem. optInt gives 0 whenever the key is missing or the value is not numeric, so every such item on a page turns into the same entry, 0, in selectedIds. That entry is not a goods id at all. It is a fallback value. Once it is in the set, the confirm paths in modes 3 and 4 take it in as well. Both start from activity.countSelected(), which probably measures selectedIds, and BatchDialogListener probably submits that same set.

Take a page with two items, one with id 5 and one with no id, and nothing selected. Today the first loop finds 5 missing, so allSelected is false, and the second loop adds both 5 and 0. The selection becomes {5, 0}, and the take-down dialog would report two goods where the user can only have picked one. If the page holds nothing but id-less items, allSelected starts true (the list is not empty) and turns false because 0 is missing. The selection becomes {0}, and tapping delete opens a confirmation for one item that does not exist.

I want the selection to hold only positive ids. Select-all should skip any item whose id is not positive, both when it decides whether the page is fully selected and when it toggles. The confirm paths should throw out anything that is not a positive Integer before they count, so a stray entry cannot inflate the number or reach the batch call. With that in place, the example page gives {5}, and a count of one. The id-less page changes nothing, so the delete button shows no dialog, because the selection stays empty and countSelected() returns 0.

The reading of an item's id moves into a small private helper, goodsId, so both loops use the same rule. Whether an id counts is a plain check that the value is greater than zero. I keep optInt with the 0 default inside the helper, not some other sentinel, because 0 already falls below that bound. optInt also parses numeric strings such as "12", so ids that arrive as strings keep working just as they do now.

In the first loop, "fully selected" should mean that every selectable item is selected. A page with no selectable items should count as not fully selected and also as having nothing to add. I track a second flag, anySelectable, and combine it with allSelected after the loop. On an empty or all-id-less page the second loop then skips every item, so nothing is added or removed. That matches what an empty page does today, where allSelected starts false and the loop has nothing to walk.

The early break in the first loop still works. It only fires after a selectable item has been seen, so anySelectable is already true whenever the loop stops early. The second loop skips the same items that the first loop ignored, which keeps the two passes consistent. Check boxes for skipped items are left alone. They are never toggled into the selection, so there is nothing to sync for them.

For the confirm paths I add a private static method, dropInvalidIds. It walks selectedIds with an Iterator and removes every element that is not an Integer or is not positive. It runs at the top of modes 3 and 4, before countSelected(). I prefer cleaning there to filtering only in select-all, because the activity probably also adds ids from individual check box clicks. Those clicks could put 0 in the set through the same optInt default, and whatever reaches the dialog should be clean whichever path filled the set. The instanceof test is there because the set is a raw HashSet. Every id this listener adds is an autoboxed Integer, but the method should not assume the type of anything else in the set.

I considered a simpler cleanup that only calls selectedIds.remove(0) before counting. I rejected it because it misses negative ids, and a negative value is just as unlikely to name real goods. I also considered filtering inside countSelected() on the activity. That would leave the set itself dirty for BatchDialogListener, and the activity is outside the scope of this listener anyway. The iterator also has to stay, since removing from a HashSet while looping over it any other way throws.

Cleaning the selection in modes 3 and 4 does change what those buttons do. A selection made only of invalid entries now results in no dialog, and the set is left empty. That is the intended outcome. Valid selections behave as before: the same titles, the same message with the count filled in, and the same BatchDialogListener mode 0 or 1. Modes 0, 1, 5 and 6 are untouched, and the search path that EditorActionListener reaches through mode 5 is unaffected. The constructor, the public fields and the mode numbers stay the same, so every place that builds this listener still compiles and behaves as today.

The comments need updating to match. The class header gains a sentence saying that only positive goods ids are selected. The comment in mode 2 that says id-less items count as id 0 becomes false, so it is reworded to say such items are skipped. It keeps the note that selections on other tabs are kept. The mode 3 comment gains a mention of the cleanup before the count. The change needs one new import, java.util.Iterator.

A test should pin down a few cases. Select-all on a page of {id 5, no id} leaves exactly {5}, and a second tap leaves the set empty. Select-all on a page whose items all lack ids leaves the selection unchanged. Mode 4 with selectedIds holding {0, -3} shows no dialog and ends with an empty set. Mode 3 with {7, 0} shows a dialog whose count is one. A page mixing a string id "12" with an integer id 4 should select both.

@@ -3,7 +3,8 @@
  * batch mode, toggling selection of the current tab's page, confirming a batch take-down or
  * delete, searching, and opening the publish screen. The batch actions share state on the
  * activity: batchMode, the selectedIds set of goods ids, the checkBoxes map from id to box, and
- * the per-tab pageStates.
+ * the per-tab pageStates. Only positive goods ids are ever selected: items without one are
+ * ignored by select-all, and anything else is dropped from the selection before a batch confirm.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -54,18 +56,30 @@
                 HashSet hashSet = activity.selectedIds;
                 PageState page = activity.pageStates.get(activity.currentTab);
                 // 当前页全部已选中时取消全选，否则全选
-                boolean allSelected = !page.items.isEmpty();
+                boolean allSelected = true;
+                boolean anySelectable = false;
                 ArrayList<JSONObject> arrayList = page.items;
                 for (JSONObject jSONObject : arrayList) {
-                    // Items without an "id" count as id 0. Only ids on the current page change, so
+                    // Only items with a positive "id" can be selected; items without one (or with 0
+                    // or a negative value) are skipped. Only ids on the current page change, so
                     // selections made on other tabs are kept.
-                    if (!hashSet.contains(jSONObject.optInt("id", 0))) {
+                    int id = goodsId(jSONObject);
+                    if (id <= 0) {
+                        continue;
+                    }
+                    anySelectable = true;
+                    if (!hashSet.contains(id)) {
                         allSelected = false;
                         break;
                     }
                 }
+                // A page without selectable items is left as it is.
+                allSelected = allSelected && anySelectable;
                 for (JSONObject jSONObject2 : arrayList) {
-                    int optInt = jSONObject2.optInt("id", 0);
+                    int optInt = goodsId(jSONObject2);
+                    if (optInt <= 0) {
+                        continue;
+                    }
                     if (allSelected) {
                         hashSet.remove(optInt);
                     } else {
@@ -80,6 +94,9 @@
                 activity.updateBatchButtons();
                 return;
             case 3:
+                // Entries that are not positive goods ids are dropped first, so they are neither
+                // counted nor handed to the batch action.
+                dropInvalidIds(activity.selectedIds);
                 int countSelected = activity.countSelected();
                 // With nothing selected no dialog is built. Otherwise the count fills the confirm
                 // message, and BatchDialogListener mode 0 is passed along with the confirm label.
@@ -95,6 +112,7 @@
                 offlineBuilder.show();
                 return;
             case 4:
+                dropInvalidIds(activity.selectedIds);
                 int countSelected2 = activity.countSelected();
                 // Same as the take-down case, but with the delete texts and BatchDialogListener
                 // mode 1.
@@ -119,4 +137,18 @@
                 return;
         }
     }
+
+    private static int goodsId(JSONObject item) {
+        return item.optInt("id", 0);
+    }
+
+    private static void dropInvalidIds(HashSet selected) {
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!(next instanceof Integer) || ((Integer) next).intValue() <= 0) {
+                iterator.remove();
+            }
+        }
+    }
 }
